The routing test lists the FTB type in the first row and MCQ in the second, and it checks exactly those two positions. A screen that opened the writing assessment for whatever stands in the first row would pass it as well. Nothing pins that the assessment type, not the row's place, decides which screen opens. Each new case would also have to copy the whole module setup. I want the routing covered with the types listed in other orders, including a list that holds only FTB, so that routing by position fails a test.

The first test registers two server answers: the content details for activity 24 at level 2, and the assessments for content 601. It then builds ModuleActionActivity from an intent carrying the level module, the selected writing activity, the activity list and the percentage "40". It calls choose with rows 1 and 0. Row 1 must start AssessmentCommunicationActivity. Row 0 must start WritingAssessmentActivity, and that screen, built from the started intent, must show AssessmentGuideFragment in R.id.assessment_container.

The weakness is in the data rather than the assertions. The assessments answer lists FTB first and MCQ second, and the comment says plainly that this order fixes the rows. So the test cannot tell two implementations apart. One looks at Assessment_Type_Desc of the tapped row. The other sends row 0 to the writing assessment and every other row to the module's assessment. Both give WritingAssessmentActivity for choose(module, 0) and AssessmentCommunicationActivity for choose(module, 1).

The class documentation promises more than that. It says the writing assessment is what gets chosen for "FTB", and other types open the module's assessment. That is a promise about types, and the test only covers one arrangement of them.

The direct way to close this is a second routing case with the rows reversed: MCQ at position 0 and FTB at position 1. Take the server answer "{"responseList":[MCQ 89, FTB 88]}". Under type-based routing, choose(module, 1) should give an intent whose component is WritingAssessmentActivity, and choose(module, 0) should give AssessmentCommunicationActivity. Under position-based routing the same calls would give the opposite, and both assertions would fail. That is the signal the suite lacks today.

I also want a list that holds only the FTB type. It is the smallest arrangement, a single row at position 0. It checks that the guide opens when no other type stands beside FTB. For example, it would catch an implementation that works out which row is FTB from the other rows.

Written as they stand, both new cases would copy about twenty lines of setup: the credentials, the student id, the content details answer, the Activity and Level.Module, and the four extras. Only the assessments answer differs. Three copies of the same JSON and intent would drift the first time one of them changes. So I move the setup into an instance helper, openWriting, that takes the assessments JSON and returns the set-up controller. It has to be an instance method and not static like choose, because it uses the host rule's server.

The helper keeps the comments that explain the credentials, the path ending in 24/2 and the Content_Master_ID 601, since those still hold. The comment about the list order fixing the rows stays with the JSON each test passes, because each test now fixes its own order.

The check that the started intent opens the guide is the second repeated piece. It verifies the component class name, builds WritingAssessmentActivity from the intent, checks the fragment, and tears the screen down. I move it into a static helper, assertOpensTheGuide. It takes the intent from choose, so it does what the first test does today: the component is compared with WritingAssessmentActivity's name, then the screen is built and set up from that intent, and the fragment must be an AssessmentGuideFragment.

Its comment about the assessment receiving whatever extras the module screen put there moves along with it. The first test then checks row 0 with assertOpensTheGuide(choose(module, 0)) before tearing down the module screen, and its assertions are exactly the ones it has now, in the same order.

I considered a parameterized runner over the list orders. But choose is tied to a live ModuleActionActivity and a dialog, and the cases differ in which rows they check, not just in data. Separate test methods that share two helpers read more plainly and match how the file is written. I also considered checking the rows' labels in the dialog. I do not know what text a row shows, whether "FTB" or "Fill the blanks", so I leave the labels alone and keep the checks on the started intents, which the file already trusts.

The reversed case taps row 1 before row 0, just as the first test taps row 1 first. Calling choose twice on one module already works today: choose remembers the latest dialog and waits for a new one, and it clears the started activities before each row's click, so the second call reads only its own intent.

In the single-FTB case the recycler is measured and laid out in a 1080 by 1920 area, as for two rows, so getChildAt(0) returns a row. The server answers are registered per test through the rule. The credentials and student id are written again in each openWriting call, so no test relies on another's state.

Every module screen the new tests open is paused, stopped and destroyed at the end, as in the first test. The assessment screens are torn down inside assertOpensTheGuide. The attempt helper and the counting test stay untouched, because this work is only about routing.

The file's header comment describes the first test's steps in detail and says rows 0 and 1 map to fixed activities. Once the setup moves into openWriting and the types appear in more than one order, that description would be incomplete and partly misleading. I rewrite it to name openWriting and choose, and to say that the routing tests list the types in different orders so that only FTB, wherever its row stands, starts the writing assessment. The class Javadoc gets a matching note that the type, not its row, decides.

The test names follow the file's sentence style: theTypeNotTheRowDecidesWhichActivityOpens and anFtbTypeListedAloneOpensTheGuideFromTheFirstRow. Every existing assertion survives unchanged and nothing is loosened.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of how a module's writing screen routes the assessment types it lists, and of
- * how the writing assessment counts an attempt. The first test registers server answers for the
- * content details and for the content's assessments. It then opens ModuleActionActivity with the
- * writing activity's extras and uses choose to tap the assessment button until a new dialog shows,
- * tap one row and return the intent that row started. Row 0 (FTB) must start
- * WritingAssessmentActivity showing AssessmentGuideFragment, and row 1 must start
- * AssessmentCommunicationActivity. attempt opens the assessment without extras, optionally taps
- * one word chip, submits and confirms, and returns the two count labels.
+ * how the writing assessment counts an attempt. openWriting registers server answers for the
+ * content details and for the given assessments, then opens ModuleActionActivity with the writing
+ * activity's extras. choose taps the assessment button until a new dialog shows, taps one row and
+ * returns the intent that row started. The routing tests list the types in different orders so
+ * that only the FTB type, wherever its row stands, must start WritingAssessmentActivity showing
+ * AssessmentGuideFragment, and every other row must start AssessmentCommunicationActivity. attempt
+ * opens the assessment without extras, optionally taps one word chip, submits and confirms, and
+ * returns the two count labels.
  */
 package com.brasaren.vpsjangipur.ui.communication.writing;
 
@@ -44,12 +45,54 @@
 import org.robolectric.shadows.ShadowDialog;
 import testhost.AppHost;
 
-/** The writing assessment, chosen ("FTB") in a module's writing screen's list of assessment types; other types open the module's assessment. */
+/**
+ * The writing assessment, chosen ("FTB") in a module's writing screen's list of assessment types; other types open the module's
+ * assessment. The type, not its row, decides which opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WritingAssessmentActivityTest {
 
     @Rule
     public final AppHost host = new AppHost();
+
+    /**
+     * The module's writing screen, opened as the module's activity list opens it, once the server answers the content details
+     * and, with [assessments], the content's assessments.
+     */
+    private ActivityController<ModuleActionActivity> openWriting(String assessments) {
+        Application app = RuntimeEnvironment.getApplication();
+        // These credentials and student id are what the screen's requests are made with.
+        new SessionPrefs(app).saveCredentials("pupil", "secret");
+        new ProfilePrefs(app).setStudentId(4711);
+        // The path ends in activity 24 and level 2, matching the Activity id "24" and the Module
+        // level 2 passed below; Content_Master_ID 601 is the id the assessments path then uses.
+        host.server().answer("GET", "/ExampleCourseServices/getContentDetailsByActivityIdAndLevel/24/2",
+                "{\"responseList\":[{\"ContentDetails\":[{\"Total_Content_Detail_Count\":\"1\",\"visible\":\"Y\","
+                + "\"Content_Path\":\"http://content.example/writing/\",\"Input_Type\":\"M\",\"Content_Type\":\"W\","
+                + "\"Content_Master_ID\":\"601\",\"Content_Master_Name\":\"Letters\",\"Content_FileName\":\"letters\","
+                + "\"FileType_Desc\":\"video\",\"FileType_Extension\":\"mp4\",\"isRunning\":false}]}]}");
+        host.server().answer("GET", "/AssessmentModuleB2C/assessments/601", assessments);
+        // the module's writing activity, opened as the module's activity list opens it
+        Activity writing = new Activity("I", "24", "Writing", "6", null, "0");
+        // The extras give the level module, the selected activity, the activity list holding only
+        // that activity, and the assessment percentage "40".
+        Intent intent = new Intent(app, ModuleActionActivity.class)
+                .putExtra("com.brasaren.vpsjangipur:EXTRA_LEVEL_MODULE", new Level.Module("A1", 2, null, null, 0, "", 0, false))
+                .putExtra("com.brasaren.vpsjangipur:EXTRA_LEVEL_ACTIVITY", writing)
+                .putParcelableArrayListExtra("com.brasaren.vpsjangipur:EXTRA_LEVEL_ACTIVITIES", new ArrayList<>(Arrays.asList(writing)))
+                .putExtra("com.brasaren.vpsjangipur:EXTRA_LEVEL_ASSESSMENTPERCENTAGE", "40");
+        return Robolectric.buildActivity(ModuleActionActivity.class, intent).setup();
+    }
+
+    /** Checks that [started] is the writing assessment and that, opened from it, the assessment shows its guide. */
+    private static void assertOpensTheGuide(Intent started) {
+        assertEquals(WritingAssessmentActivity.class.getName(), started.getComponent().getClassName());
+        // The assessment is built from the started intent, so it receives whatever extras the
+        // module screen put there.
+        ActivityController<WritingAssessmentActivity> assessment = Robolectric.buildActivity(WritingAssessmentActivity.class, started).setup();
+        assertTrue(assessment.get().getSupportFragmentManager().findFragmentById(R.id.assessment_container) instanceof AssessmentGuideFragment);
+        assessment.pause().stop().destroy();
+    }
 
     /**
      * The activity that the assessment button's list's [position]th type starts; the list opens once the content's
@@ -80,44 +123,41 @@
 
     @Test
     public void anFtbChoiceOpensTheWritingAssessmentsGuideAndAnotherTheModulesAssessment() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // These credentials and student id are what the screen's requests are made with.
-        new SessionPrefs(app).saveCredentials("pupil", "secret");
-        new ProfilePrefs(app).setStudentId(4711);
-        // The path ends in activity 24 and level 2, matching the Activity id "24" and the Module
-        // level 2 passed below; Content_Master_ID 601 is the id the assessments path then uses.
-        host.server().answer("GET", "/ExampleCourseServices/getContentDetailsByActivityIdAndLevel/24/2",
-                "{\"responseList\":[{\"ContentDetails\":[{\"Total_Content_Detail_Count\":\"1\",\"visible\":\"Y\","
-                + "\"Content_Path\":\"http://content.example/writing/\",\"Input_Type\":\"M\",\"Content_Type\":\"W\","
-                + "\"Content_Master_ID\":\"601\",\"Content_Master_Name\":\"Letters\",\"Content_FileName\":\"letters\","
-                + "\"FileType_Desc\":\"video\",\"FileType_Extension\":\"mp4\",\"isRunning\":false}]}]}");
         // The list order fixes the rows: FTB at position 0 and MCQ at position 1, the positions
         // that choose is called with.
-        host.server().answer("GET", "/AssessmentModuleB2C/assessments/601",
+        ActivityController<ModuleActionActivity> module = openWriting(
                 "{\"responseList\":[{\"Assessment_Type_Desc\":\"FTB\",\"Assesment_Desc\":\"Fill the blanks\",\"Assessment_ID\":\"88\"},"
                 + "{\"Assessment_Type_Desc\":\"MCQ\",\"Assesment_Desc\":\"Choose\",\"Assessment_ID\":\"89\"}]}");
-        // the module's writing activity, opened as the module's activity list opens it
-        Activity writing = new Activity("I", "24", "Writing", "6", null, "0");
-        // The extras give the level module, the selected activity, the activity list holding only
-        // that activity, and the assessment percentage "40".
-        Intent intent = new Intent(app, ModuleActionActivity.class)
-                .putExtra("com.brasaren.vpsjangipur:EXTRA_LEVEL_MODULE", new Level.Module("A1", 2, null, null, 0, "", 0, false))
-                .putExtra("com.brasaren.vpsjangipur:EXTRA_LEVEL_ACTIVITY", writing)
-                .putParcelableArrayListExtra("com.brasaren.vpsjangipur:EXTRA_LEVEL_ACTIVITIES", new ArrayList<>(Arrays.asList(writing)))
-                .putExtra("com.brasaren.vpsjangipur:EXTRA_LEVEL_ASSESSMENTPERCENTAGE", "40");
-        ActivityController<ModuleActionActivity> module = Robolectric.buildActivity(ModuleActionActivity.class, intent).setup();
 
         // another type opens the module's assessment
         assertEquals(AssessmentCommunicationActivity.class.getName(), choose(module, 1).getComponent().getClassName());
         // Row 0 is the FTB type.
-        Intent started = choose(module, 0);
-        assertEquals(WritingAssessmentActivity.class.getName(), started.getComponent().getClassName());
+        assertOpensTheGuide(choose(module, 0));
+        module.pause().stop().destroy();
+    }
 
-        // The assessment is built from the started intent, so it receives whatever extras the
-        // module screen put there.
-        ActivityController<WritingAssessmentActivity> assessment = Robolectric.buildActivity(WritingAssessmentActivity.class, started).setup();
-        assertTrue(assessment.get().getSupportFragmentManager().findFragmentById(R.id.assessment_container) instanceof AssessmentGuideFragment);
-        assessment.pause().stop().destroy();
+    @Test
+    public void theTypeNotTheRowDecidesWhichActivityOpens() throws Exception {
+        // MCQ at position 0 and FTB at position 1, the reverse of the order above, so routing by
+        // position would start the wrong activity for both rows.
+        ActivityController<ModuleActionActivity> module = openWriting(
+                "{\"responseList\":[{\"Assessment_Type_Desc\":\"MCQ\",\"Assesment_Desc\":\"Choose\",\"Assessment_ID\":\"89\"},"
+                + "{\"Assessment_Type_Desc\":\"FTB\",\"Assesment_Desc\":\"Fill the blanks\",\"Assessment_ID\":\"88\"}]}");
+
+        // Row 1 is now the FTB type.
+        assertOpensTheGuide(choose(module, 1));
+        // Row 0 is now the other type, which opens the module's assessment.
+        assertEquals(AssessmentCommunicationActivity.class.getName(), choose(module, 0).getComponent().getClassName());
+        module.pause().stop().destroy();
+    }
+
+    @Test
+    public void anFtbTypeListedAloneOpensTheGuideFromTheFirstRow() throws Exception {
+        // Only the FTB type is listed, so the list has a single row at position 0.
+        ActivityController<ModuleActionActivity> module = openWriting(
+                "{\"responseList\":[{\"Assessment_Type_Desc\":\"FTB\",\"Assesment_Desc\":\"Fill the blanks\",\"Assessment_ID\":\"88\"}]}");
+
+        assertOpensTheGuide(choose(module, 0));
         module.pause().stop().destroy();
     }
 
